Disabling the card number field always wipes it: the typed number is cleared, the border goes back to neutral and the offer is hidden. When the field is enabled again nothing returns, so a user whose field was only blocked for a moment has to type the whole number again.

Whoever sets up the disabled-state observer should be able to ask for a pause instead. The number and its border then stay as they are, and an offer that was showing is hidden while disabled and returns on enabling if a number is still present. Observers set up as today must keep wiping.

The disabled-state branch treats every disable as a reset. When the payload is true it sets the neutral background on `b.e`, sets `b.g` to GONE and calls `setText(null)` on `b.c`. When the payload is false, none of those three blocks runs. Only the enabled state and the alpha change, the latter from 0.5f back to 1.0f. So the visual dimming is reversible, while the content is not.

That is right when the number really should be dropped, for example because the user has picked something that makes it meaningless. It is wrong when the field is only blocked for a while. The branch receives a bare Boolean, so it cannot tell the two situations apart. That knowledge has to come from whoever creates the observer, which makes a construction-time choice the natural place for it.

I considered changing the default so that disabling never clears. That would alter every present use, and some code probably relies on an empty field after a disable. I also considered a new kind number next to the existing ones, but most of the disabled-state work would then be written twice. A third constructor argument, `keepEntry`, avoids both. The two-argument constructor passes false and behaves as it does now. Nothing gains the new behaviour until the code that builds the observer asks for it, which is a separate step.

In the pausing mode the number simply stays in the view. I prefer that to copying the text into a field and writing it back later, because a copy would hold a card number in a second place, and writing it back would probably set off whatever listens for text changes. The border stays as well. It describes the number, so if it currently marks a problem with that number, resetting it would bring an unacceptable number back looking fine. The cost is that a paused field keeps its border colour and relies on the fade to look inactive, which I accept.

The offer needs more care, since it should disappear while the field is disabled and come back afterwards. The observer therefore has to remember something between two calls. One boolean, `offerHeldBack`, is enough, and it is set only when the offer was VISIBLE at the moment of hiding. If the offer was already GONE, nothing is remembered and enabling does not make one appear. An INVISIBLE offer is left alone in this mode, because it shows nothing anyway.

Take a field holding 4111 1111 1111 1111 with a visible offer, and the payloads true then false. Today the first payload empties the text and sets the offer to GONE, and the second leaves an empty field at alpha 1.0f with the offer still GONE. With `keepEntry` set, the first payload leaves the text in place, hides the offer and remembers it. The second shows the offer again beside the same number. With the two-argument constructor the outcome is the same as today, with the three views touched in the same order.

Repeated values matter too. With payloads true, true, false, a version that recorded the current visibility on every disable would store GONE on the second call and lose the offer. Here the second true finds the offer not visible and leaves the remembered flag untouched, so the final false still restores it. A false that arrives first, before any disable, finds the flag unset and changes no visibility.

The number might also be cleared by other code while the field is paused. Showing the offer beside an empty field would then be wrong, so enabling checks that `b.c` still has text before making the offer visible. `TextUtils.isEmpty` covers both null and empty text, which is why that import is needed. The flag is dropped on every enable, whether or not the offer was shown, so a stale one cannot surface in a later round. If other code replaces the number with a different one in the meantime, the offer would still return; whatever sets that number probably re-evaluates the offer, but that should be checked before the mode is switched on there.

I move the existing wipe into its own small method, keeping its null checks and the order of border, offer, text. The branch then reads as three outcomes: pause, wipe, or enable. The option has no meaning for the other kinds, and the comment beside the field says so. The class comment should also state the two modes, since the choice is invisible from the Boolean payload alone.

Tests should pin the default first: after true, the text is empty and the offer is GONE, and after false both remain so. For the pausing mode they should cover the text and background surviving a disable, a visible offer returning after true then false and after true, true, false, an offer that was GONE staying GONE, and an offer staying hidden when the text was emptied during the pause.

@@ -1,5 +1,6 @@
 package com.payu.ui.view.fragments.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -12,12 +13,22 @@
 import com.payu.ui.SdkUiInitializer;
 
 // Observer that updates the card number field's views from view model state.
+// Disabling the field wipes it by default. An observer built with keepEntry only pauses it: the
+// number and its border stay, and a visible offer is hidden until the field is enabled again.
 public final class h implements Observer {
 
     public final int a; // Type indicator to choose action
     public final a b;   // Handler that owns the views
 
+    private final boolean keepEntry; // Disabled state only: pause the field instead of wiping it
+    private boolean offerHeldBack;   // True while a pause hides an offer that was visible
+
     public h(a handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    public h(a handler, int kind, boolean keepEntry) {
+        this.keepEntry = keepEntry;
         this.a = kind;
         this.b = handler;
     }
@@ -78,19 +89,13 @@
 
                 float alpha = isDisabled ? 0.5f : 1.0f;
 
-                // Style background to indicate disabled state
-                if (isDisabled && b.e != null) {
-                    b.e.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
-                }
-
-                // Hide offer if disabled and clear text
-                if (isDisabled && b.g != null) {
-                    b.g.setVisibility(View.GONE);
-                }
-
-                // Disabling also clears any typed number.
-                if (isDisabled && b.c != null) {
-                    b.c.setText(null);
+                if (isDisabled && keepEntry) {
+                    // The number stays, and so does the border that describes it
+                    holdBackOffer();
+                } else if (isDisabled) {
+                    wipeField();
+                } else {
+                    bringBackOffer();
                 }
 
                 // Apply fading effect to indicate inactive fields
@@ -123,4 +128,34 @@
                 break;
         }
     }
+
+    // Resets the border, hides the offer and clears any typed number
+    private void wipeField() {
+        if (b.e != null) {
+            b.e.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+        }
+        if (b.g != null) {
+            b.g.setVisibility(View.GONE);
+        }
+        if (b.c != null) {
+            b.c.setText(null);
+        }
+    }
+
+    // Hides a visible offer and remembers it; a repeated disable keeps what was remembered
+    private void holdBackOffer() {
+        if (b.g != null && b.g.getVisibility() == View.VISIBLE) {
+            b.g.setVisibility(View.GONE);
+            offerHeldBack = true;
+        }
+    }
+
+    // Shows the remembered offer again, unless the number was cleared in the meantime
+    private void bringBackOffer() {
+        boolean hasNumber = b.c != null && !TextUtils.isEmpty(b.c.getText());
+        if (offerHeldBack && hasNumber && b.g != null) {
+            b.g.setVisibility(View.VISIBLE);
+        }
+        offerHeldBack = false;
+    }
 }
